The engineer generator charges stacked energy items far too cheaply. When several identical energy items sit in one stack, they share the stack's stored charge, so every FE put into that stack is really given to every item in it. The per-tick budget is charged only once, though, so a stack of four batteries gains four times the energy it pays for. Charging should cost one FE of budget per item in the stack. Budget that a receiver refuses or cannot evenly use should go on to the receivers after it, not be lost for that tick. The generator tooltip should tell players about the new cost for stacks.

Right now `charge` collects every carried, curio and gun stack, turns each distinct energy storage into a `Receiver`, and gives the list to `distribute` along with the tier's budget. `distribute` simulates a receive of the full budget on each receiver, sorts the demands in ascending order, and hands out the ceiling of remaining divided by the receivers left, capped at each demand. The stack's count is never looked at anywhere on that path. An energy item usually keeps its charge in the stack's tag, so a stack of n identical items probably holds one shared amount, and splitting the stack copies that amount to every part. Accepting E into such a stack therefore creates n times E worth of charged items, while the budget only drops by E.

A concrete case at tier 2 with a budget of 480 shows the size of the gap. Take a stack of four batteries with plenty of room and a single drill that can take 100. The current lines give the drill a demand of 100 and the battery stack a demand of 480. Sorted, the drill's allocation is min(100, 240) = 100, which leaves 380, and the stack then gets min(480, 380) = 380. `distribute` reports 480 charged, but the four batteries now hold 380 each, 1520 FE in items, from a 480 FE budget. The tooltip says the split is of one total ("총량 분배"), and stacks break that promise.

The fix needs to live in the accounting of `distribute`, because that is the only place where the budget is turned into receiveEnergy calls. Each `Receiver` has to know how many items share its charge. I give the record a `units` component, filled from the stack that produced it through a small helper that returns at least 1. The helper covers the case of a count of zero. Empty stacks are already filtered out before the capability lookup, so that case should not come up, but a count of zero as a divisor is not something I want to trust.

An alternative the code seems to invite is to skip stacks with a count above one altogether, on the `!c.stack.m_41619_()` line. That would silently stop charging things players may rely on. Another option is to split a stack into copies, but this file has no business reshaping inventories. Paying per item keeps every existing target chargeable and makes the budget mean what the tooltip says.

For the demand side, each receiver is now offered `budget / units` per item in the simulated receive, and the result is clamped to 0 through that offer. Its demand, in budget terms, becomes that per-item amount times `units`. Since the per-item amount is at most `budget / units`, the product never exceeds the budget, and int overflow cannot happen even at tier 4's 200,000,000. If a stack had more items than the budget, the offer would be 0 and the stack would simply not take part that tick. With real budgets of at least 480 and stacks of normal size, this will rarely matter.

The sort and the ceiling split stay as they are, still working in budget units. The commit changes. The allocation is divided by `units` and rounded down into a per-item amount, and that is what receiveEnergy is called with. The accepted per-item amount times `units` is the real cost. Because of that rounding, the allocation is no longer what a receiver actually takes. The current rule, where remaining drops by the allocation even when less was accepted, would now throw away the rounding remainder as well as anything refused at commit. So remaining must drop by the accepted cost. That also means energy refused at commit is offered to later receivers. The current comment describes exactly the opposite, so I rewrite that comment rather than keep it.

The same example under the new lines: the battery stack is offered 480 / 4 = 120 per item and reports a demand of 480, and the drill reports 100. The drill gets 100, which leaves 380. The stack's allocation is min(480, 380) = 380, which is 95 per item and a cost of 380, so remaining reaches 0. The budget pays for 480 FE, and the items hold 100 plus 4 times 95, also 480.

Here is a second example with only single items, where one refuses part of its share at commit. The budget is 480 and the demands are 100, 300 and 400, but the first receiver accepts only 40 when committed. The current code takes 100 off remaining anyway, then gives 190 and 190, for 420 in total, and 60 is wasted. The new code takes off only 40, leaving 440. The second receiver gets min(300, 220) = 220, and the third gets min(400, 220) = 220, for 480 in total. When every single item accepts its full allocation, the numbers match the existing worked comment exactly: 100, 190, 190. I keep that comment and only say that it describes single items that accept in full.

Recovery within one pass has a limit, and I accept it. Whatever the last receiver in sort order leaves behind, from rounding or from refusal, is still unspent for that tick. A second round would reach it, but it would call receiveEnergy on the same item more than once per tick. That could push items past the transfer limit they expect per call, and the tooltip promises that the item's own limit applies ("아이템 충전 한도 적용"). One pass keeps one commit per item per tick, as it is today.

In `charge`, the identity sets still stop one storage from being charged twice. When one storage is shared by several stacks, the first stack that reaches it decides the `units`, because later stacks fail `energies.add`. I say so in the comment next to the sets so the pricing rule is written down. The meaning of the returned value changes slightly. It is now the budget spent, which equals the FE that ends up across all charged items, rather than the raw FE accepted by the storages. For single items the two are the same. The comment at the top of `charge` and the file header are updated to say this.

The change also touches the tooltip. Players see the rate and the claim of a shared total, so a stack of four charging a quarter as fast per item would look like a bug without an explanation. I add a fourth, dark gray line saying that stacked items use generator output for each item. The comment that spoke of three lines becomes four. The existing three texts, their order and colours stay as they are.

Nothing else moves. Tier selection, the early return when the budget is 0, the gun and curio callbacks, the rotation by `floorMod(seed, size)` and the container broadcast all keep their current behaviour. The `Demand` record keeps its shape, and its amount now simply means the cost in budget. The callback still runs only when something was accepted, so a stack whose per-item share rounds to 0 is neither touched nor saved.

A test should pin several cases. First, the stack-of-four case: the items end up with 95 each and the drill with 100, against a budget of 480. Second, the refusal case: refused energy reaches the later receivers, 40, 220 and 220. Third, the all-single case still gives 100, 190 and 190. Fourth, a stack whose allocation is smaller than its count receives nothing, its save callback does not run, and its share stays in remaining for the next receiver. Finally, the value returned never exceeds the budget.

@@ -4,8 +4,8 @@
  * tier found. charge builds Carried stack/callback pairs and derives the tier from the carried
  * stacks plus the installed or stored module slots. Only once the budget is non-zero does it add
  * the gun stacks, drop duplicates by identity and pass Receivers to distribute. distribute splits
- * the budget and runs each charged item's save callback. The tooltip uses sourceTier and rate to
- * show the same figure.
+ * the budget, pricing each stack per item it holds, and runs each charged item's save callback.
+ * The tooltip uses sourceTier and rate to show the same figure.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -72,8 +72,8 @@
 	}
 
 	public static int charge(ServerPlayer player) {
-		// Returns the energy charged this call, or 0 when the early player checks or
-		// SteamMechRuntime.eligible fail.
+		// Returns the budget spent this call, where a stack of n items costs n for every FE it
+		// takes, or 0 when the early player checks or SteamMechRuntime.eligible fail.
 		if (!player.m_6084_() || player.m_5833_() || !SteamMechRuntime.eligible(player)) return 0;
 		List<Carried> carried = new ArrayList<>();
 		Inventory inv = player.m_150109_();
@@ -117,12 +117,13 @@
 		}
 
 		// Identity sets stop the same ItemStack, or one energy storage shared by several stacks,
-		// from being charged twice.
+		// from being charged twice. A shared storage is priced by the count of the first stack
+		// that reaches it.
 		Set<ItemStack> stacks = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<IEnergyStorage> energies = Collections.newSetFromMap(new IdentityHashMap<>());
 		List<Receiver> receivers = new ArrayList<>();
 		for (Carried c : carried) if (!c.stack.m_41619_() && stacks.add(c.stack)) c.stack.getCapability(ForgeCapabilities.ENERGY)
-				.ifPresent(e -> { if (e.canReceive() && energies.add(e)) receivers.add(new Receiver(e, c.changed)); });
+				.ifPresent(e -> { if (e.canReceive() && energies.add(e)) receivers.add(new Receiver(e, c.changed, units(c.stack))); });
 		int charged = distribute(receivers, budget, player.f_19797_);
 		if (charged > 0) {
 			player.f_36095_.m_38946_();
@@ -133,16 +134,21 @@
 
 	/**
 	 * The start index is rotated by floorMod(seed, size), so receivers with equal demand change
-	 * order from tick to tick. Each demand is a simulated receive of the full budget, clamped to
-	 * 0..budget.
+	 * order from tick to tick. Every item in a stack holds the charge its stack receives, so one FE
+	 * put into a stack of n items costs n of the budget. Each receiver is offered budget / units per
+	 * item in a simulated receive, clamped to 0..that offer, and its demand is that per-item amount
+	 * times units. A stack with more items than the budget has no demand. The return value is the
+	 * budget spent.
 	 */
 	private static int distribute(List<Receiver> receivers, int budget, int seed) {
 		if (budget <= 0 || receivers.isEmpty()) return 0;
 		List<Demand> demands = new ArrayList<>();
 		for (int i = 0; i < receivers.size(); i++) {
 			Receiver receiver = receivers.get((i + Math.floorMod(seed, receivers.size())) % receivers.size());
-			int demand = Math.max(0, Math.min(budget, receiver.energy.receiveEnergy(budget, true)));
-			if (demand > 0) demands.add(new Demand(receiver, demand));
+			int offer = budget / receiver.units;
+			if (offer <= 0) continue;
+			int perItem = Math.max(0, Math.min(offer, receiver.energy.receiveEnergy(offer, true)));
+			if (perItem > 0) demands.add(new Demand(receiver, perItem * receiver.units));
 		}
 		// Ascending order lets small receivers fill first and leaves their unused share to larger
 		// ones.
@@ -153,15 +159,19 @@
 			Demand demand = demands.get(i);
 			int count = demands.size() - i;
 			// The share is the ceiling of remaining / receivers left, capped at the demand. With
-			// budget 480 and demands 100, 300, 400, the allocations are 100 (remaining 380), 190
-			// (remaining 190) and 190, for 480 in total.
+			// budget 480 and single items with demands 100, 300, 400 that accept in full, the
+			// allocations are 100 (remaining 380), 190 (remaining 190) and 190, for 480 in total.
 			int allocation = Math.min(demand.amount, remaining / count + (remaining % count > 0 ? 1 : 0));
-			// Remaining drops by the allocation rather than the accepted amount, so energy refused
-			// at commit is not offered to later receivers.
-			remaining -= allocation;
-			if (allocation <= 0) continue;
-			int accepted = Math.max(0, Math.min(allocation, demand.receiver.energy.receiveEnergy(allocation, false)));
-			charged += accepted;
+			// A stack is charged per item, so the allocation is split over its units and rounded
+			// down. Remaining drops only by what the stack actually costs, so energy lost to that
+			// rounding or refused at commit is offered to the receivers after it.
+			int units = demand.receiver.units;
+			int perItem = allocation / units;
+			if (perItem <= 0) continue;
+			int accepted = Math.max(0, Math.min(perItem, demand.receiver.energy.receiveEnergy(perItem, false)));
+			int cost = accepted * units;
+			remaining -= cost;
+			charged += cost;
 			if (accepted > 0) demand.receiver.changed.run();
 		}
 		return charged;
@@ -169,13 +179,14 @@
 
 	@SubscribeEvent
 	public static void tooltip(ItemTooltipEvent event) {
-		// Only stacks that count as a generator source get the three lines, with the rate grouped
+		// Only stacks that count as a generator source get the four lines, with the rate grouped
 		// under Locale.ROOT.
 		int tier = sourceTier(event.getItemStack());
 		if (tier == 0) return;
 		event.getToolTip().add(Component.m_237113_("엔지니어 발전: " + String.format(Locale.ROOT, "%,d", rate(tier)) + " FE/t").m_130940_(ChatFormatting.AQUA));
 		event.getToolTip().add(Component.m_237113_("장착 또는 소지 시 장비·큐리오스 자동 충전 · 변신 해제 중에도 작동").m_130940_(ChatFormatting.GRAY));
 		event.getToolTip().add(Component.m_237113_("가장 높은 부품 1개 기준 · 총량 분배 · 아이템 충전 한도 적용").m_130940_(ChatFormatting.DARK_GRAY));
+		event.getToolTip().add(Component.m_237113_("겹쳐진 아이템은 개수만큼 발전량 소모").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	/**
@@ -183,7 +194,17 @@
 	 */
 	private record Carried(ItemStack stack, Runnable changed) {}
 
-	private record Receiver(IEnergyStorage energy, Runnable changed) {}
+	/**
+	 * Number of items sharing one stack's charge. A stack always counts as at least one item.
+	 */
+	private static int units(ItemStack stack) {
+		return Math.max(1, stack.m_41613_());
+	}
+
+	/**
+	 * An energy storage, the callback that saves its stack, and how many items share its charge.
+	 */
+	private record Receiver(IEnergyStorage energy, Runnable changed, int units) {}
 
 	private record Demand(Receiver receiver, int amount) {}
 
